The sign-out tests promise in their header that stored credentials are cleared, but each case only looks at one of them. The working-server case checks the username and the failing-server case checks the password. A sign-out that left either value behind could pass. Sign-out is also only exercised straight from the opening Earn screen, and contact is only exercised there too. I want every sign-out case to confirm that both credentials are gone and that sign-in starts, including after moving to the refer screen. Contact from the refer screen should be shown to leave that screen in place.

Today the two sign-out tests open Home as bob, click position 7, wait for `home.isFinishing()`, check that the expected event type was posted, and then make two final assertions. In `signOutReturnsToSignInWithoutCredentials` those are `assertNull(PrefsStore.getUsername(app))` and a check that the next started activity is `LoginActivity_`. In `signOutLeavesEvenWhenTheServerFails` the first of them is `assertNull(PrefsStore.getPassword(app))`. The header comment says that in both cases sign-out "must clear the stored credentials", plural. Yet each test looks at only half of them, and a different half in each.

That split is a real hole. Suppose the success path cleared only the username, or the failure path cleared only the password. Each test would still pass, because each one checks exactly the value that did get cleared. For example, if the working-server path left bob's password stored, `getUsername` would return null, the login intent would be started, and the test would pass. The same goes for the mirror case on the failure path. The stale password would survive sign-out and nothing would notice.

The fix I want is one shared check that both sign-out tests finish with. It asserts that both `getUsername` and `getPassword` return null and that the next started activity is `LoginActivity_`. A private helper at the bottom of the class fits, since the class already leans on helpers from `HomeTestCase` such as `openHome`, `clickItem`, `text`, `title` and `await`. I could instead add the missing `assertNull` line to each test by hand. But then the next sign-out case would have to remember the same three checks again, and this drift between cases is exactly how the gap appeared. The helper also pulls the started intent into a local and asserts it is not null before reading its component. A missing login start then fails as a plain assertion rather than a NullPointerException inside `getComponent()`.

Replacing the inline lines with the helper keeps every check that is there now. The username check in the first test and the password check in the second both stay, inside the helper. The `LoginActivity_` comparison stays with the same expected class name. Each test keeps its own event assertion, `AdvertiserEvent` on success and `AdvertiserException` on failure, because that is the one part that really differs between them. The `await` also stays where it is, so the helper runs only once Home is finishing.

The second gap is the starting screen. Both sign-out tests click 7 without clicking any other item after `openHome`, so Home is still showing Earn. Sign-out should not depend on which fragment is in the container. I add a case that clicks position 2 first, confirms the title reads "Refer", and then signs out. It expects `AdvertiserEvent` and the same helper outcome. With the server running this should behave like the existing success case, and it pins down that no refer-screen state gets in the way of leaving.

Contact has a similar blind spot. `contactUsOpensTheEmail` shows that position 6 fires a SENDTO intent to the feedback address and leaves the Earn fragment in the container. It never shows that contact leaves a non-default screen alone. The share case already proves this for Refer, by asserting the title still reads "Refer" after clicking 5. I mirror that for contact. The new test opens Refer, clicks 6, and checks the SENDTO action and the `mailto:support@feedback.example` data string exactly as the existing contact test does. It then checks that the title is still "Refer" and that `R.id.refer_referralCode` still reads "BOB150". Those values come straight from the refer test, so the fixture already gives them for bob.

On intent ordering: in the new contact test, clicking 2 switches fragments and starts no activity, so the first `getNextStartedActivity` call returns the email intent. That holds whichever end of Robolectric's started-activity list the call takes from. The same reasoning covers the new sign-out test. The refer click starts nothing, so the only started activity is the login one that the helper reads.

The header comment now says sign-out is checked "for both a working and a stopped server" and clears "the stored credentials". That would understate the file once the extra cases exist, so I extend it. It should say that contact is also checked from the refer screen and must leave it in place, and that sign-out is checked from a screen other than Earn. It should also say that in every case sign-out must clear both stored credentials. No import changes are needed, since `Intent`, `PrefsStore`, `LoginActivity_`, `assertNull` and `assertNotNull` are all already imported.

To walk one case through: under the current lines, a sign-out that cleared only the username on success passes `signOutReturnsToSignInWithoutCredentials`. Under the new lines, the helper's `getPassword` check sees "bob12345" still stored and fails. A correct sign-out leaves both values null and starts `LoginActivity_`, and it passes both before and after. So nothing that works today is rejected, and only half-done sign-outs are caught.

@@ -1,8 +1,9 @@
 /*
  * Covers the drawer entries that do more than switch screens: the refer screen's code, and the
  * share, contact and sign-out items. Each is reached through clickItem on a signed-in Home.
- * Sign-out is checked for both a working and a stopped server, and in both cases it must clear the
- * stored credentials and start the sign-in screen.
+ * Contact is also checked from the refer screen, which it must leave in place. Sign-out is checked
+ * for both a working and a stopped server and from a screen other than Earn, and in every case it
+ * must clear both stored credentials and start the sign-in screen.
  */
 package com.zalmerel.mintcoins.Home;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void contactUsFromReferKeepsTheReferScreen() throws Exception {
+        openHome("bob@example.com", "bob12345");
+        clickItem(2);
+        clickItem(6);
+        Intent email = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:support@feedback.example", email.getDataString());
+        // Like share, contact switches nothing, so the refer screen and its code stay on show.
+        assertEquals("Refer", title());
+        assertEquals("BOB150", text(R.id.refer_referralCode));
+    }
+
+    @Test
     public void contactUsOpensTheEmail() throws Exception {
         openHome("bob@example.com", "bob12345");
         clickItem(6);
@@ -66,8 +80,7 @@
         // checking at once.
         await(() -> home.isFinishing());
         assertNotNull(events.last(AdvertiserEvent.class));
-        assertNull(PrefsStore.getUsername(app));
-        assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutToSignIn();
     }
 
     @Test
@@ -79,7 +92,28 @@
         clickItem(7);
         await(() -> home.isFinishing());
         assertNotNull(events.last(AdvertiserException.class));
+        assertSignedOutToSignIn();
+    }
+
+    @Test
+    public void signOutFromReferReturnsToSignIn() throws Exception {
+        openHome("bob@example.com", "bob12345");
+        // Sign-out must not depend on Home still showing the Earn screen it opened with.
+        clickItem(2);
+        assertEquals("Refer", title());
+        clickItem(7);
+        await(() -> home.isFinishing());
+        assertNotNull(events.last(AdvertiserEvent.class));
+        assertSignedOutToSignIn();
+    }
+
+    // Both credentials must be gone, not just the one a test happens to look at, and the screen
+    // started in Home's place must be the sign-in screen.
+    private void assertSignedOutToSignIn() {
+        assertNull(PrefsStore.getUsername(app));
         assertNull(PrefsStore.getPassword(app));
-        assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
